On the bound-service path, SyncManager's idea of the binding goes wrong around onStop. If the activity stops before the service connects, the binding is never released and the service is kept alive. After a normal onStop, the manager still holds the old service. A later startSync goes straight to a service it no longer holds instead of waiting for the next binding. isSyncing also asks that old service.

onStop should always release a binding that onStart made. Once it has, the manager should act as unbound: requests stay pending, and cancel or wait must not crash.

On the service path, onStart calls activity.bindService with BIND_AUTO_CREATE every time. onStop calls unbindService only when syncService is non-null. Those two conditions are not the same thing. The binding exists from the moment bindService is accepted. syncService is only assigned later, when onServiceConnected delivers the binder. If the activity stops in the window between the two, onStop sees a null syncService and skips the unbind. The connection stays registered, and because of BIND_AUTO_CREATE the service stays created with nobody left to release it.

The opposite problem follows a normal stop. unbindService does not call onServiceDisconnected, so nothing ever clears syncService after onStop. The field keeps pointing at a service this manager holds no binding on. From then on, startSync takes its else branch, clears syncRequestPending and calls syncService.startSync() directly. The pending mechanism described in the class comment never engages, so the request cannot be replayed by the next onServiceConnected. isSyncing reports whatever that old object says. The next onStart binds again while the old reference is still in place.

The root cause is that a single field stands in for two facts: whether a binding is held, and whether a binder has arrived. I want to track the binding in its own private boolean, serviceBound. onStart sets it when it binds. onStop uses it to decide whether to unbind, and then clears both it and syncService.

I considered inferring the binding from syncService alone and nulling the field in onStop. That fixes the stale reference but leaves the leak when onStop comes before onServiceConnected. I also considered relying on onServiceDisconnected. It only fires when the service process dies, not on our own unbind, so it cannot be the signal. A separate flag is the smallest thing that covers both cases.

There is a detail about bindService. It returns false when the bind is refused, but the platform still expects unbindService to be called to release the connection record. So I mark serviceBound as true whenever onStart has called bindService, and only log a refusal. onStop then always pairs the call, and its existing try/catch still swallows any failure from unbindService. The flag also lets onStart skip a second bindService when onStart runs twice without an onStop in between, so the same connection is not registered again.

onServiceDisconnected stays as it is apart from a comment. After a crash the binding is still registered, and the system reconnects when the service comes back. onServiceConnected then runs a pending request if the device is online and the service is not already syncing. So serviceBound must stay set there, and only syncService is cleared.

Nulling syncService in onStop exposes two methods that dereference it without a check. cancelSync on the service path calls syncService.cancelSync(deleteDb). waitUntilFinished calls syncService.waitUntilFinished(). Today both already throw before the first connection or after a crash. With my change, the null state becomes the normal state after every onStop, so both have to handle it.

For cancelSync with no service, the meaningful thing to cancel is a request waiting for the binding. So that branch clears syncRequestPending, and the sync does not start on the next connection. The indexing step and the "cancel" event log after the branch still run as before. For waitUntilFinished with no service, there is nothing to block on, so it returns immediately, the same as it already does on the job path. I leave the job path alone everywhere.

Two examples show the difference. In the first, onStart binds, onStop runs before the binder arrives, and syncService is null. Under the present lines, onStop skips unbindService and the binding leaks. Under the new lines, serviceBound is true, unbindService is called, and serviceBound and syncService both end up false and null.

In the second, the service is connected and the activity stops, then startSync is called while the device is online. Under the present lines, syncRequestPending becomes false and the unbound service's startSync runs. isSyncing then reports from that service. Under the new lines, syncService is null, so startSync sets syncRequestPending to true and isSyncing returns false. On the next onStart the binding is made again, and onServiceConnected starts the sync if the service is idle and the device is online.

Callers will notice some of this. isSyncing returns false on the service path between onStop and the next connection. cancelSync and waitUntilFinished no longer throw while no service is connected, and the cancel drops a pending request. The class header comment should also say that a startSync after onStop is remembered as pending, not only one made before the first binding. The comments on syncService, cancelSync, onStop and waitUntilFinished need the same kind of correction.

Tests on the service path should pin down several things. onStop immediately after onStart calls unbindService even though no binder was delivered. After connect and onStop, isSyncing is false and startSync leaves the request pending. A second onStart without onStop does not bind twice. cancelSync with no service clears a pending request instead of throwing. waitUntilFinished returns at once when no service is connected.

@@ -3,7 +3,8 @@
  * SyncJobService through JobScheduler or by the bound SyncService. One instance, built for the
  * first BaseActivity passed to getInstance, is kept until signOut clears it. On the service path
  * the activity must call onStart to bind and onStop to unbind. A startSync made before the binding
- * arrives is remembered in syncRequestPending and run from onServiceConnected.
+ * arrives, or after onStop released it, is remembered in syncRequestPending and run from
+ * onServiceConnected.
  */
 package com.evmetor.backend.sync;
 
@@ -54,11 +55,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "Activity disconnected from " + SyncService.class.getSimpleName());
+            // The binding itself stays registered: the system reconnects when the service comes
+            // back and onServiceConnected runs any request made meanwhile, so serviceBound stays.
             syncService = null;
         }
     };
 
+    /**
+     * Set only between onServiceConnected and onStop or a disconnect; no reference is kept to a
+     * service this manager no longer holds a binding on.
+     */
     public SyncService syncService;
+    /**
+     * Whether onStart bound the service and onStop has not released it yet. Kept apart from
+     * syncService because the binding exists before onServiceConnected delivers the binder.
+     */
+    private boolean serviceBound;
     /**
      * The first activity passed to getInstance; later calls with other activities reuse it until
      * signOut.
@@ -108,9 +120,12 @@
             ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(SyncJobService.syncJobInfo.getId());
             (new SyncServiceBroadcaster(activity)).broadcastCancellation();
         }
-        else {
-            // Needs a bound service; syncService is null before onServiceConnected and after a
-            // disconnect.
+        else if (syncService == null) {
+            // No service to cancel on: before onServiceConnected, after a disconnect or after
+            // onStop. Drop a request waiting for the binding so it does not start later.
+            setSyncRequestPending(false);
+        }
+        else {
             syncService.cancelSync(deleteDb);
         }
 
@@ -182,20 +197,32 @@
                 startSync();
             }
         }
-        else {
-            activity.bindService(new Intent(activity, SyncService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        else if (!serviceBound) {
+            // A second onStart without an onStop in between keeps the existing binding instead of
+            // registering the connection again. Even a refused bind is released in onStop.
+            serviceBound = true;
+            if (!activity.bindService(new Intent(activity, SyncService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.d(TAG, "Could not bind to " + SyncService.class.getSimpleName());
+            }
         }
     }
 
     public void onStop() {
-        // Failures from unbindService are logged and swallowed, so onStop does not throw.
-        if (!useJobScheduler() && syncService != null) {
+        // The binding is released whenever onStart made one, even if onServiceConnected has not
+        // arrived yet. Failures from unbindService are logged and swallowed, so onStop does not
+        // throw.
+        if (!useJobScheduler() && serviceBound) {
             try {
                 activity.unbindService(serviceConnection);
             }
             catch (Exception e) {
                 Log.e(TAG, "onStop: ", e);
             }
+            serviceBound = false;
+            // unbindService does not call onServiceDisconnected, so the reference is dropped here;
+            // a startSync made before the next binding is remembered as pending instead of going
+            // to a service this manager no longer holds.
+            syncService = null;
         }
     }
 
@@ -232,9 +259,9 @@
     }
 
     public void waitUntilFinished() {
-        // Does nothing on the job path; on the service path it blocks in
-        // SyncService.waitUntilFinished and needs a bound service.
-        if (!useJobScheduler()) {
+        // Does nothing on the job path, or on the service path while no service is connected
+        // and there is nothing to wait on; otherwise it blocks in SyncService.waitUntilFinished.
+        if (!useJobScheduler() && syncService != null) {
             syncService.waitUntilFinished();
         }
     }
